The edge smoothing on the refine screen does not fade the rim of the cut-out evenly. It averages alpha over a square around each pixel. As a result, the outermost pixels of a straight edge keep about half their opacity, while convex corners drop to roughly a quarter. The slider value therefore does not match how wide the fade looks. The wanted result is a true feather. The rim should go from almost clear at the boundary to fully opaque about "slider value" pixels inside, and look the same along edges and around corners. Slider at zero should still leave the picture untouched.

Today smoothEdge copies each pixel's alpha into its own array and passes it twice through meanAlong, once along the rows and once along the columns. Together the two passes form a separable box mean over a (2*progress+1) square. Samples that fall outside the picture add nothing to the sum but still count in the divisor. The final alpha of each pixel is then the smaller of its own alpha and that mean. Transparent pixels stay transparent and the colour bits are kept.

A box mean is a blur, and a blur is the wrong tool for feathering. Take an opaque area that meets the left border of the picture, far from any other edge, with progress 10. At column 0 the row window covers columns -10 to 10. Only columns 0 to 10 are in bounds, so the sum is 11*255 = 2805, and 2805/21 gives 133. The column pass sees 133 in every row and keeps 133. So the outermost pixel still has alpha 133, about half opacity, and the fade runs only inward from there. At column 9 the mean is 20*255/21 = 242, and at column 10 it reaches 255.

The corner pixel is worse. Along column 0 only rows 0 to 10 are in bounds, each holding 133. So the column pass gives 11*133/21 = 1463/21 = 69. A corner therefore ends up at roughly a quarter of full alpha while the straight edge next to it sits near half. The cut-out gets visibly darker, harder sides and washed-out corners. The slider value is also only loosely tied to what the user sees, because the rim starts at half strength rather than near zero.

What I want instead is alpha that depends on how far a pixel is from the nearest clear pixel. The cap becomes 255 * d / (progress + 1), limited to 255, where d is the straight-line distance to the nearest pixel with alpha 0. As before, the outside of the picture counts as clear.

With progress 10, the border pixel of the same opaque area has d = 1 and gets a cap of 255/11, or 23 after the int cast. Column 9 has d = 10 and gets 2550/11, or 231. Column 10 has d = 11 and reaches 255. The corner pixel also has d = 1, because its clear neighbour lies right across the border, so it gets 23 just like the straight edge.

Progress 0 gives a divisor of 1. Every pixel that is not clear has d of at least 1, so its cap is at least 255 and the picture is unchanged, as the box mean with radius 0 also left it. Clear pixels have d = 0 and stay at alpha 0. Semi-transparent pixels keep their own alpha wherever it is lower than the cap, because the final min with the pixel's own alpha stays.

I compute the distance with an exact Euclidean distance transform in two separable passes, following Meijster's scheme. This keeps the work linear in the pixel count, as the sliding sums in meanAlong are, so dragging the slider costs about what it costs now.

The first pass runs down and then up each column. It stores in g the distance to the nearest clear pixel in that column. The top and bottom borders are folded in by starting the downward scan at 1 for an opaque pixel in row 0, and by capping the bottom pixel at 1 before the upward scan. So no infinity constant is needed and nothing can overflow.

The second pass runs along each row. It keeps the lower envelope of the parabolas (x - i)^2 + g(i)^2, using the stacks s and t and integer separation points. It writes the squared distance for every x, taking the minimum with the squared distance to the left or right border, whichever is nearer. The result is correct because for a point inside a rectangle the nearest outside point lies straight across the nearest side.

I considered two alternatives. A chamfer transform with 3/4 weights would be shorter, but it gives octagonal fades, which look wrong on rounded hair or shoulders. Running the box blur several times would round the profile but would still leave the rim at half strength.

Squared distances stay in int. g is at most about half the picture height, and (x - i)^2 is at most the square of the width, so pictures of several thousand pixels stay far below the int limit. The square root is taken only once per pixel when the cap is formed.

The separation value cannot go negative in a way that matters. The while loop has already popped every entry whose parabola loses to u at its own start t[q], so the separation is at least t[q]. In the q < 0 branch, t[0] keeps its 0 and only s[0] is replaced, as the scheme requires. A picture one pixel high or wide also works. The column scans then only handle the single row, and the row pass skips its building loop and falls back on the border distance.

meanAlong has no other use once smoothEdge no longer calls it. It is private, so I can replace it with the distance code without affecting anything else.

smoothEdge keeps its name, parameters, return value and the assignment to previewBitmap and the image view. The slider listener that calls it with Studyclass30.resultBitmap and the progress needs no change. The save path still takes previewBitmap as shown. I am rewriting the javadoc of smoothEdge to describe the new rule, and adjusting the class comment from smoothing to feathering so it does not promise a blur.

The pixel values the slider produces do change. There is a test that reads previewBitmap after smoothing, so its expectations will probably have to follow. A test should pin down a few things: an opaque block touching the picture border at progress 10 gives 23 at the border pixel and 255 at distance 11; the corner pixel matches the edge pixel; progress 0 returns identical pixels; clear pixels stay 0; and a pixel next to an inner transparent hole fades like one next to the outer border.

@@ -18,7 +18,7 @@
 import zalsazo.superpower.effects.fx.superpowerphotoframes.picereaser.LoadingDialog;
 
 /**
- * Refine screen after erasing: shows Studyclass30.resultBitmap, smooths its edges with a slider,
+ * Refine screen after erasing: shows Studyclass30.resultBitmap, feathers its edges with a slider,
  * tries backdrop colours behind it, and saves the trimmed cut-out.
  */
 public class Studyclass31 extends Activity implements OnClickListener {
@@ -79,44 +79,86 @@
 	}
 
 	/**
-	 * Smooths the edge of the cut-out: each pixel's alpha becomes the smaller of its own and the
-	 * mean alpha of the (2*progress+1) square around it, with the outside of the picture counted
-	 * as transparent. Opaque inner parts stay, the rim fades over about progress pixels, and
-	 * transparent pixels stay transparent. The result is shown and kept in previewBitmap.
+	 * Feathers the edge of the cut-out: each pixel's alpha becomes the smaller of its own and
+	 * 255 * d / (progress + 1), where d is its straight-line distance to the nearest pixel of
+	 * alpha 0, with the outside of the picture counted as transparent. The rim fades from nearly
+	 * clear to opaque over progress pixels, alike along straight edges and around corners, and
+	 * transparent pixels stay transparent. Progress 0 leaves the picture as it is. The result is
+	 * shown and kept in previewBitmap.
 	 */
 	Bitmap smoothEdge(Bitmap src, int progress) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] pixels = new int[w * h];
 		src.getPixels(pixels, 0, w, 0, 0, w, h);
-		int[] alpha = new int[w * h];
-		for (int i = 0; i < alpha.length; i++)
-			alpha[i] = pixels[i] >>> 24;
-		alpha = meanAlong(meanAlong(alpha, w, h, progress, true), w, h, progress, false);
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = (Math.min(pixels[i] >>> 24, alpha[i]) << 24) | (pixels[i] & 0xFFFFFF);
+		int[] dist = squaredEdgeDistances(pixels, w, h);
+		for (int i = 0; i < pixels.length; i++) {
+			int cap = (int) Math.min(255.0, 255 * Math.sqrt(dist[i]) / (progress + 1));
+			pixels[i] = (Math.min(pixels[i] >>> 24, cap) << 24) | (pixels[i] & 0xFFFFFF);
+		}
 		Bitmap result = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 		imageView.setImageBitmap(previewBitmap = result);
 		return result;
 	}
 
-	// Mean of each value and its radius neighbours along the rows or the columns.
-	private static int[] meanAlong(int[] in, int w, int h, int radius, boolean rows) {
-		int[] out = new int[in.length];
-		int lines = rows ? h : w, length = rows ? w : h;
-		int step = rows ? 1 : w, lineStep = rows ? w : 1;
-		for (int line = 0; line < lines; line++) {
-			int base = line * lineStep, sum = 0;
-			for (int k = 0; k <= radius && k < length; k++)
-				sum += in[base + k * step];
-			for (int i = 0; i < length; i++) {
-				out[base + i * step] = sum / (2 * radius + 1);
-				if (i + radius + 1 < length)
-					sum += in[base + (i + radius + 1) * step];
-				if (i - radius >= 0)
-					sum -= in[base + (i - radius) * step];
+	// Squared straight-line distance of each pixel to the nearest pixel of alpha 0, the outside
+	// of the picture counted as such (exact Euclidean transform in two separable passes).
+	private static int[] squaredEdgeDistances(int[] pixels, int w, int h) {
+		int[] g = new int[w * h];
+		// Down and up each column: distance to the nearest clear pixel or border in that column.
+		for (int x = 0; x < w; x++) {
+			g[x] = (pixels[x] >>> 24) == 0 ? 0 : 1;
+			for (int y = 1; y < h; y++) {
+				int i = y * w + x;
+				g[i] = (pixels[i] >>> 24) == 0 ? 0 : g[i - w] + 1;
+			}
+			if (g[(h - 1) * w + x] > 1)
+				g[(h - 1) * w + x] = 1;
+			for (int y = h - 2; y >= 0; y--) {
+				int i = y * w + x;
+				if (g[i + w] + 1 < g[i])
+					g[i] = g[i + w] + 1;
+			}
+		}
+		// Along each row: lower envelope of the parabolas (x - i)^2 + g(i)^2.
+		int[] out = new int[w * h];
+		int[] s = new int[w], t = new int[w];
+		for (int y = 0; y < h; y++) {
+			int row = y * w, q = 0;
+			s[0] = 0;
+			t[0] = 0;
+			for (int u = 1; u < w; u++) {
+				while (q >= 0 && squaredDistance(t[q], s[q], g, row) > squaredDistance(t[q], u, g, row))
+					q--;
+				if (q < 0) {
+					q = 0;
+					s[0] = u;
+				} else {
+					int start = 1 + separation(s[q], u, g, row);
+					if (start < w) {
+						q++;
+						s[q] = u;
+						t[q] = start;
+					}
+				}
+			}
+			for (int u = w - 1; u >= 0; u--) {
+				int border = Math.min(u + 1, w - u);
+				out[row + u] = Math.min(squaredDistance(u, s[q], g, row), border * border);
+				if (u == t[q])
+					q--;
 			}
 		}
 		return out;
 	}
+
+	// Squared distance from column x of the row to the nearest clear pixel found in column i.
+	private static int squaredDistance(int x, int i, int[] g, int row) {
+		return (x - i) * (x - i) + g[row + i] * g[row + i];
+	}
+
+	// First column from which column u gives a distance no larger than column i (i < u).
+	private static int separation(int i, int u, int[] g, int row) {
+		return (u * u - i * i + g[row + u] * g[row + u] - g[row + i] * g[row + i]) / (2 * (u - i));
+	}
 }
